Once the number of chosen images reaches the cap, the full-screen picker refuses every further pick with a toast. To change their mind, the user must page back to a chosen image, unselect it, return and pick again. This is most awkward when the cap is 1.

Let the launching screen opt in, through a boolean intent extra named replaceWhenFull, to having a new pick take the place of the most recently selected image, with a short message naming the slot that was replaced. Without the extra, or with a cap below 1, picks over the cap are still refused.

When the shown image is not yet in selectImgList, onClick compares the size of that list with selectMaxNum - 1. If the size is greater, the only outcome is a toast giving the maximum; otherwise ShowImgSelected runs. So a full selection is a dead end for a new pick: the user has to find an already selected image, unselect it, come back to the wanted page and tap again. In a pager that shows one image at a time, that is a lot of movement for a simple change of mind.

Take a cap of 1 with image A selected and image B on screen. The size is 1, the comparison is 1 > 0, and the tap on B produces "最多只能选取1张图片哦~" while the selection remains A. For a pick-one-picture flow, most people would expect B to become the choice. With the option on, the same tap drops A, gives B badge 1, and leaves the list holding only B.

Refusing is still a sensible default for a larger selection, since someone who has ordered several pictures may not want one to vanish on a tap. The launching screen knows which flow it is in, so I make this its decision through a boolean extra, read in the same hasExtra style as selectMaxNum and showTop. Its default is false, so an intent without the extra gets the toast exactly as it does today. I considered switching the behaviour on automatically whenever the cap is 1, but that would alter what existing callers with that cap receive without their asking for it.

The next question is which image gives way. Dropping the oldest would shift every remaining badge down by one, so a single tap would renumber the whole selection. Dropping the newest touches only one slot: the paths before it keep their positions and therefore their numbers, and the incoming image takes the badge that was just freed. With a cap of 1 the two choices are identical, and with a larger cap the newest is the one the user is most likely to be reconsidering.

With a cap of 3, A, B and C badged 1, 2 and 3, and D on screen, the present check is 3 > 2 and the pick is refused. With the option on, C leaves the list, its isSelect becomes false and its selectedIndex becomes -1. D is then appended, so the list is A, B, D and D carries badge 3. A and B are not written to at all.

The addition itself goes through ShowImgSelected instead of being repeated. By the time it runs there is a free place at the end, and its own comment already says that an added path goes last with a badge equal to the new list size. My part is limited to removing the last path and clearing the state of the matching image. I compare paths over allImgList; if the dropped path has no entry there, because the caller seeded a selection from elsewhere, the path still leaves the list and there is simply no badge to clear.

Both views need a refresh. The pager may be holding the page of the dropped image with its old number, so I notify viewPagerAdapter once that image's state is cleared. The bottom strip is subtler: a swap leaves the number of selected paths unchanged while the last slot shows a different picture. I have not confirmed that moving the highlight redraws that slot, so I notify recycerAdapter explicitly once the new path is in place. A redundant redraw there costs little.

Losing a selected image should not be silent, because the dropped one is usually on another page. A short toast therefore names the replaced slot as a 1-based number, matching the badges. It says "已替换第3张图片" in the example above, and it appears only on a swap, so the refusal text is left alone.

A cap of 0 needs care. With an empty list the comparison is 0 > -1, so the full branch is entered although there is nothing to remove, and taking the last element would throw. Requiring selectMaxNum to be above 0 keeps such a cap refusing, and it also guarantees at least one path in the list whenever a swap starts. If a caller seeds more paths than the cap allows, one leaves and one enters, so the selection stays at its seeded size and does not grow.

Tests should pin down the A, B, C to A, B, D case including C's cleared flag and index, the cap of 1, a cap of 0 with the option on still refusing, and a dropped path that is absent from allImgList. One more should launch without the extra at a full selection and check that the list is unchanged and the maximum toast appears. It is also worth checking by hand that paging back to the dropped image shows no number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images where the user pages through pictures, toggles each one in
  * or out of a numbered selection capped at a maximum, and then confirms. Intent extras seed the
- * full image list, the selected paths, the starting page, the cap, a routing flag and a topic id.
+ * full image list, the selected paths, the starting page, the cap, whether a pick over the cap
+ * swaps out the newest selection, a routing flag and a topic id.
  * The presenter is asked to build the pager and bottom-strip adapters, which are installed through
  * setViewPagerAdapter and setRecyclerAdapter. allImgList and selectImgList are shared state kept
  * in step: each selected image's selectedIndex is its 1-based place in selectImgList. Closing
@@ -71,6 +72,11 @@
      */
     private int selectMaxNum = 9;
     /**
+     * When true, picking an image while the selection is full swaps out the newest selected one
+     * instead of refusing with a toast; false unless the caller passes replaceWhenFull.
+     */
+    private boolean replaceWhenFull = false;
+    /**
      * When true, confirming opens the post screen and reports finishFlag "111"; otherwise it only
      * reports "222".
      */
@@ -170,6 +176,9 @@
         }
         if (intent.hasExtra("selectMaxNum")) {
             selectMaxNum = intent.getIntExtra("selectMaxNum",9);
+        }
+        if (intent.hasExtra("replaceWhenFull")) {
+            replaceWhenFull = intent.getBooleanExtra("replaceWhenFull",false);
         }
         if (intent.hasExtra("showTop")) {
             isShowTop = intent.getBooleanExtra("showTop",true);
@@ -294,9 +303,14 @@
                 ShowImgSelected();
             } else {
                 // size > max - 1 means size >= max: with a cap of 9 and nine images chosen, a
-                // tenth is refused with a toast.
+                // tenth is refused with a toast, or takes the ninth slot when replaceWhenFull is
+                // set. A cap below 1 has no slot to hand over, so it always refuses.
                 if (selectImgList.size() > selectMaxNum - 1) {
-                    ToastUtil.showToast(this,String.format("最多只能选取%d张图片哦~", selectMaxNum));
+                    if (replaceWhenFull && selectMaxNum > 0) {
+                        replaceLastSelected();
+                    } else {
+                        ToastUtil.showToast(this,String.format("最多只能选取%d张图片哦~", selectMaxNum));
+                    }
                 } else {
                     ShowImgSelected();
                 }
@@ -335,6 +349,30 @@
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Swaps the newest selected image for the one on screen. Only the last slot changes hands, so
+     * no other badge moves: with A, B, C badged 1, 2, 3 and D shown, C is cleared and D gets 3.
+     * Needs a non-empty selectImgList that does not contain the shown image.
+     */
+    private void replaceLastSelected() {
+        int lastIndex = selectImgList.size() - 1;
+        //移除最后选中的图片
+        String replacedPath = selectImgList.remove(lastIndex);
+        // The dropped path may have no entry in allImgList; then there is no badge to clear.
+        for (int i = 0; i < allImgList.size(); i ++) {
+            if (allImgList.get(i).imgPath.equals(replacedPath)) {
+                allImgList.get(i).isSelect = false;
+                allImgList.get(i).selectedIndex = -1;
+            }
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        //选中当前图片
+        ShowImgSelected();
+        // The strip keeps its length but its last picture differs, so it is redrawn explicitly.
+        recycerAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(this,String.format("已替换第%d张图片", lastIndex + 1));
     }
 
     /**
